A screen has no way to keep the aero bar still while it is in the foreground. If it shows an overlay or runs its own animation, every notification redraws the bar immediately, and returning to the screen refreshes it as well. The only switch is the show flag, and a notification that arrives while that is off is lost. Screens should be able to hold refreshes for a while and then let them go, with everything that arrived in between ending in a single refresh and nothing lost. Screens that never ask for this must behave as they do today.

The class refreshes the bar from two places. notifyObservable calls AeroBarHelper.updateAeroBarView with true and the caller's checkForPersistedBars when the screen is in the foreground, and onResume calls it with whatever forceNotifyAerobar holds and true. Both sit behind FLAG_SHOW_AEROBAR. The only deferral is for the paused state, where notifyObservable sets forceNotifyAerobar and leaves the work to the next onResume.

That leaves a gap for a screen that is resumed but busy. While it covers the bar with an overlay or animates something near it, isInForeground is true, so each notification goes straight to the helper. Three notifications in that window mean three calls, at the moment the screen least wants the bar to change.

Turning FLAG_SHOW_AEROBAR off for the duration looks like a workaround, but it does not do the job. notifyObservable tests that flag first and has no else branch, so a request that arrives while it is off leaves no trace. Switching it on again refreshes nothing by itself, because it is a plain AtomicBoolean. The flag answers whether this screen shows the bar at all, and I want it to keep that meaning. Clearing isInForeground from a screen is no better: it is private, it describes the lifecycle, and onResume sets it back to true.

So I add a separate state with its own public entry point, setAerobarRefreshHeld. While it is on, notifyObservable and onResume record that a refresh is owed instead of calling the helper. When it goes off, at most one call is made for everything recorded. I keep it a plain on and off rather than a counter: a screen that calls it twice with true and once with false is released, which is easier to reason about than a bar that stays frozen because one release went missing. The comment on the method states this.

The merged call has to carry the right arguments. The first boolean says whether the view was updated, and forceNotifyAerobar already models exactly that, so a held notification sets it just as a paused one does. A held onResume must not set it, since an ordinary resume passes false there today. That is why a second flag is needed to say that a refresh is owed at all: without it, a screen held across its first resume would have nothing to replay and could stay without an up-to-date bar.

The second boolean needs a rule as well. notifyObservable forwards checkForPersistedBars and onResume passes true, while the helper itself names that parameter animate. I do not try to settle the naming here. Several held requests can disagree, so the merged call passes true if any of them would have, and false only if all of them asked for false. Always passing true would be shorter, but it would change what a lone held notifyObservable(false) gets compared with the same request made without a hold.

Take a resumed screen with the show flag on that receives notifyObservable(false), notifyObservable(true) and notifyObservable(false) during an overlay. Under the present lines the helper runs three times, with true and false, then true and true, then true and false. With the hold on, none of these runs. Ending the hold makes one call with true and true, and forceNotifyAerobar is false again afterwards, so the next resume does not repeat the forced update.

Now take a screen that starts the hold before its first onResume and gets no notification. Today onResume calls the helper at once with false and true. With the hold on, that resume only records the debt, and ending the hold makes the same call with false and true. If the hold ends with no resume and no notification in between, nothing is owed and the helper is not touched.

Pausing in the middle of a hold needs care. If the hold ends while isInForeground is false, I do not want to refresh a paused screen, so only the hold's own bookkeeping is cleared. forceNotifyAerobar stays set if a notification came in, and the next onResume consumes it with true as it does now. If the screen resumes while still held, onResume records its own debt and the release pays it. When FLAG_SHOW_AEROBAR is off at release, the helper is not called either, and the forced value likewise waits for a resume that is allowed to refresh. The release therefore respects the same two conditions the existing refresh does.

The new fields are AtomicBoolean like their neighbours, and the release reads and clears them with getAndSet as onResume does. This does not make the whole sequence atomic: a notification from another thread could see the hold just before it ends and record itself just after. The present check of isInForeground followed by setting forceNotifyAerobar has the same kind of window, and these calls probably all come from the main thread, so I do not add locking for it.

For existing screens nothing changes. The hold starts as false, so notifyObservable falls through to the same foreground test and onResume to the same call with the same arguments. LocationActivity extends this class and needs no change. One limit is worth knowing: only the refreshes that pass through this class are held. Code that calls the helper directly would still update the bar, and whether any such path matters for a screen that uses the hold still has to be checked. Anything else the refresh on resume restarts probably also waits until the release.

Tests should pin down the arguments and the number of helper calls: several held notifications give one call, all false stays false, a single true wins, and a held resume alone gives false and true. They should also cover a release with nothing owed, a release without a hold, and a release while paused followed by a resume, which must give exactly one call with true and true. The comments on forceNotifyAerobar, on notifyObservable and at the top of the class describe only the paused case, so they have to mention the hold too.

@@ -3,7 +3,9 @@
  * AeroBarManager singleton on create and leaves it on destroy, or at pause once finishing, and
  * refreshes the bar through AeroBarHelper on resume. isInForeground and forceNotifyAerobar let
  * notifyObservable defer a refresh that arrives while paused until the next onResume.
- * FLAG_SHOW_AEROBAR gates both refresh paths.
+ * FLAG_SHOW_AEROBAR gates both refresh paths. A screen can also hold both of them for a while with
+ * setAerobarRefreshHeld; what arrives in the meantime is merged into one refresh when the hold
+ * ends.
  */
 package com.zomato.android.zcommons.tabbed.home.base;
 
@@ -28,10 +30,25 @@
     public AtomicBoolean FLAG_SHOW_AEROBAR = new AtomicBoolean(true);
 
     /**
-     * Set by notifyObservable while paused; onResume reads and clears it atomically and forwards
-     * the value to the refresh.
+     * Set by notifyObservable while paused or while refreshes are held; onResume, or the end of
+     * the hold, reads and clears it atomically and forwards the value to the refresh.
      */
     private AtomicBoolean forceNotifyAerobar = new AtomicBoolean(false);
+
+    /**
+     * True while the screen holds refreshes, see setAerobarRefreshHeld.
+     */
+    private AtomicBoolean aerobarRefreshHeld = new AtomicBoolean(false);
+
+    /**
+     * Set when notifyObservable or onResume skipped a refresh because of the hold.
+     */
+    private AtomicBoolean heldRefreshOwed = new AtomicBoolean(false);
+
+    /**
+     * True once any of the skipped refreshes would have passed true as its last argument.
+     */
+    private AtomicBoolean heldCheckForPersistedBars = new AtomicBoolean(false);
 
     private AtomicBoolean isInForeground = new AtomicBoolean(true);
 
@@ -56,18 +73,56 @@
     }
 
     /**
-     * Refreshes now when shown and in the foreground; when paused it only records the request.
+     * Refreshes now when shown, in the foreground and not held; when paused or held it only records
+     * the request.
      * Example: called after onPause, it sets the flag, and onResume then passes true and resets it
      * to false.
      */
     public void notifyObservable(boolean checkForPersistedBars) {
         if (FLAG_SHOW_AEROBAR.get()) {
-            if (isInForeground.get()) {
+            if (aerobarRefreshHeld.get()) {
+                recordHeldRefresh(true, checkForPersistedBars);
+            } else if (isInForeground.get()) {
                 AeroBarHelper.updateAeroBarView(this, true, checkForPersistedBars);
             } else {
                 forceNotifyAerobar.set(true);
             }
         }
+    }
+
+    /**
+     * Lets a screen hold aero bar refreshes, for example while its own overlay or animation is
+     * running. While held, notifyObservable and onResume only record that a refresh is owed. Ending
+     * the hold runs a single refresh for all of them, or none if nothing is owed. Calls do not
+     * nest: the first false ends the hold.
+     */
+    public void setAerobarRefreshHeld(boolean held) {
+        if (held) {
+            aerobarRefreshHeld.set(true);
+            return;
+        }
+        if (!aerobarRefreshHeld.getAndSet(false)) {
+            return;
+        }
+
+        boolean isRefreshOwed = heldRefreshOwed.getAndSet(false);
+        boolean checkForPersistedBars = heldCheckForPersistedBars.getAndSet(false);
+        // When paused or not shown, forceNotifyAerobar keeps its value for the next onResume that
+        // is allowed to refresh.
+        if (isRefreshOwed && isInForeground.get() && FLAG_SHOW_AEROBAR.get()) {
+            AeroBarHelper.updateAeroBarView(
+                    this, forceNotifyAerobar.getAndSet(false), checkForPersistedBars);
+        }
+    }
+
+    private void recordHeldRefresh(boolean isViewUpdated, boolean checkForPersistedBars) {
+        if (isViewUpdated) {
+            forceNotifyAerobar.set(true);
+        }
+        if (checkForPersistedBars) {
+            heldCheckForPersistedBars.set(true);
+        }
+        heldRefreshOwed.set(true);
     }
 
     public void onAerobarExternalBgUiShown() {
@@ -153,7 +208,11 @@
         isInForeground.set(true);
         super.onResume();
         if (FLAG_SHOW_AEROBAR.get()) {
-            AeroBarHelper.updateAeroBarView(this, forceNotifyAerobar.getAndSet(false), true);
+            if (aerobarRefreshHeld.get()) {
+                recordHeldRefresh(false, true);
+            } else {
+                AeroBarHelper.updateAeroBarView(this, forceNotifyAerobar.getAndSet(false), true);
+            }
         }
     }
 
